The library server window test presses Refresh Now only once, while trace is Off. It never checks that a refresh keeps the window in step with the server. Nothing confirms that refresh leaves the start time and the trace row alone, or that a refresh with trace On still shows On with the right buttons enabled. Nothing confirms that Refresh Now still works after No is answered to the shutdown prompts. A refresh that reset the trace row, or stopped working after a prompt, would go unnoticed. Cover those paths, and leave the server's trace Off afterwards for the other test.

The first test builds the window for LIBJOB, reads the server status once as a baseline and checks the title, the server fields and both cells of the trace row. It then presses IDREFRESH once. After that press it checks only the status log: still four lines, the first starting with "Last refreshed at: ", and the requests line equal to the baseline count plus two. The trace row is toggled after this, with no refresh in between, and the test ends with the window open after two No answers. So Refresh Now is only ever exercised with trace Off and before any prompt.

That leaves three questions open. Does a refresh leave the start time and the trace cell as the server holds them? Does a refresh while trace is On keep showing On, with Off as the only enabled button? Is the window still able to refresh once the Yes/No prompt has been shown and dismissed? If the refresh code rebuilt the component list from defaults, every current check would still pass. The one refresh happens while the default and the server's state agree, at "Off".

For the first question I put two more assertions right after the existing refresh checks in the first test. startTime must still equal s.ServerStart, the value the test already compares it with before the refresh. Cell (1, 1) must still read "Off". Both values are already asserted earlier in the same test, so they add no new assumption about the server. I considered repeating the check that line 3 ends in " 1/64" after the refresh. I do not know what that figure counts or whether the refresh's own connection could change it, so I leave it out rather than pin a guess.

The second question needs trace On at the moment of the refresh. I could slip a refresh into the middle of the first test's toggle sequence. That test already carries a request-count check tied to its own baseline, and it walks the window through About, Help and both prompts. Making it longer makes a failure harder to place. A separate test method is cleaner. It picks row 1 and presses IDACCEPT, checks LoggingState 0 from the server, and presses IDREFRESH. It then expects "On" in cell (1, 1), "Accepting requests" in cell (1, 0) and the start time unchanged. After picking row 1 again it expects IDACCEPT disabled and IDREJECT enabled. I pick the row again rather than relying on the selection surviving the refresh, because whether the list keeps its selection is not what this test is about.

A concrete example makes the gap clear. Today, after IDACCEPT, the test reads "On" in the window and LoggingState 0 from the server, and nothing more happens before the row is picked away. With the new test, the same state is followed by a refresh. The expected values are still "On" and 0, and the button pair is still IDACCEPT disabled, IDREJECT enabled. If refresh overwrote the cell with "Off" while the server stayed at 0, the new test fails at the first assertion after the refresh.

The new test then has to undo its change. The first test asserts "Off" in the trace cell straight after building the window. JUnit gives no order between the two methods, and both talk to LIBJOB. So the new test presses IDREJECT and refreshes again. It expects "Off" in the cell, LoggingState 1 from the server, and, after picking row 1, IDACCEPT enabled and IDREJECT disabled. This doubles as the Off half of the refresh check, so the second refresh asserts something and is not only cleanup. If an assertion fails partway through, the trace could be left On and the other test could fail at its "Off" check. That failure would follow the real one, so it does not hide anything.

I chose LIBJOB and not a fresh server name like the child test's LIBDOWN. The stand-in server is probably set up for the names the tests already use, and the child test only needs its own name because it ends the server. A refresh test does nothing destructive, so sharing LIBJOB is safe as long as the trace is restored.

Both tests now need the same window. The first test builds it inline: an argument array with the console's arguments, then the user ID, password and local fields, then the locale call before the constructor. Copying those six lines into a second lambda invites the two copies to drift. One might, for example, forget to set the locale first, and the English label checks would then fail for the wrong reason. I move them into a private static helper that takes the server and configuration names and returns the window. The first test calls it with "libjob" and "CFGLIBJOB", so its array stays exactly as before. The comments about the empty logon fields and the locale move with the code, onto the helper.

For the third question I extend the end of the first test. After the second No, the test already asserts the window is visible and the server reachable. I also assert that errorHandle is no longer visible. The first No has that check, but the second does not, so I cannot otherwise be sure the prompt really closed before the refresh. Then I press IDREFRESH again and expect four log lines, the first starting with "Last refreshed at: ". That shows the No answers leave the window working and not just standing. I do not assert the request count there. About, Help and the prompts may or may not talk to the server, and guessing their request cost would make the check fragile.

Everything the new lines call is already used in the file in the same way: ConsoleKit.edt, press, pick and status, componentList.getItem, statusLogList.countItems and getItem, startTime.getText, the enabled checks on the two buttons, errorHandle.isVisible, and the constructor and locale call that move into the helper. No new import is needed. The asserts come from the static imports already present.

The header comment says the first test builds the window directly and lists what it covers. It stays true except that construction now goes through the helper, and it does not mention a second in-process test. I reword it to say both window tests build the window through one helper. It now notes that the second checks that Refresh Now keeps the trace row and buttons in line with the server and restores Off. The class javadoc lists what is checked, so I add refresh keeping the server's state to that list.

What the new test pins down is that the trace cell and the button pair follow the server's LoggingState across a refresh in both directions. What the first test gains is that refresh leaves the start time and default trace cell alone, that the second No closes its prompt, and that refresh still works once both prompts have been answered No. The shutdown child test is not touched.

@@ -1,7 +1,9 @@
 /*
  * Tests SajcLibServerStatus against a running library server. Each check of the window is matched
- * by a fresh read from ConsoleKit.status. The first test builds the window directly and covers
- * refresh, the trace row, About, Help and the No answer to both shutdown prompts. Shutdown
+ * by a fresh read from ConsoleKit.status. Both window tests build the window through one helper.
+ * The first covers refresh, the trace row, About, Help and the No answer to both shutdown
+ * prompts, and refreshes again after them. The second turns the trace On, refreshes, and checks
+ * that the trace row and its buttons still follow the server, then restores Off. Shutdown
  * followed by Yes ends the process, so that test runs in a child JVM.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * The library server window: server information, status log, trace on and off, About,
- * Help, Shutdown and the close box, each checked in the window and in the stand-in server.
+ * The library server window: server information, status log, trace on and off, refresh
+ * keeping the server's state, About, Help, Shutdown and the close box, each checked in the
+ * window and in the stand-in server.
  */
 public class SajcLibServerStatusTest
 {
@@ -29,12 +32,7 @@
 	public void libraryServerWindow() throws Exception
 	{
 		ConsoleKit.edt(() -> {
-			// the window's arguments: the console's, then user ID, password and local, empty without logon
-			String[] a = new String[] { "LIBSERV", "libjob", "CFGLIBJOB", "DL",
-				"-l", "en", "US", "NOLOGON", "-d", ConsoleKit.INSTALL, "", "", "" };
-			// The locale is set before the window is built, so its labels load in English.
-			SajcLogonServer.saSetDefaultLocale(a);
-			SajcLibServerStatus w = new SajcLibServerStatus(a);
+			SajcLibServerStatus w = open("libjob", "CFGLIBJOB");
 			// Read once here. Its counts are the baseline for the refresh check below.
 			CmdStatus s = ConsoleKit.status("LIBJOB", true);
 			assertEquals("Library Server Status", w.getTitle());
@@ -54,6 +52,9 @@
 			// Two more requests than the baseline: the status read before the refresh, and the
 			// refresh itself.
 			assertEquals("Requests processed: " + (s.NumRequests + 2), w.statusLogList.getItem(1));
+			// Refresh leaves the start time and the trace row as the server holds them.
+			assertEquals(s.ServerStart, w.startTime.getText());
+			assertEquals("Off", w.componentList.getItem(1, 1));
 
 			// trace row: On and Off reach the server
 			assertFalse(w.IDACCEPT.isVisible());
@@ -98,9 +99,55 @@
 			assertTrue(w.errorHandle.isVisible());
 			ConsoleKit.press(w.errorHandle.IDNO);
 			// No to either prompt leaves the window open and the server reachable.
+			assertFalse(w.errorHandle.isVisible());
 			assertTrue(w.isVisible());
 			assertNotNull(ConsoleKit.status("LIBJOB", true));
+			// After both prompts the window still refreshes from the server.
+			ConsoleKit.press(w.IDREFRESH);
+			assertEquals(4, w.statusLogList.countItems());
+			assertTrue(w.statusLogList.getItem(0).startsWith("Last refreshed at: "));
 		});
+	}
+
+	@Test
+	public void refreshKeepsTraceStateFromServer() throws Exception
+	{
+		ConsoleKit.edt(() -> {
+			SajcLibServerStatus w = open("libjob", "CFGLIBJOB");
+			CmdStatus s = ConsoleKit.status("LIBJOB", true);
+			ConsoleKit.pick(w.componentList, 1);
+			ConsoleKit.press(w.IDACCEPT);
+			assertEquals(0, ConsoleKit.status("LIBJOB", true).LoggingState);
+			// Refresh Now reads the server again: the trace row and its buttons stay at On.
+			ConsoleKit.press(w.IDREFRESH);
+			assertEquals("On", w.componentList.getItem(1, 1));
+			assertEquals("Accepting requests", w.componentList.getItem(1, 0));
+			assertEquals(s.ServerStart, w.startTime.getText());
+			ConsoleKit.pick(w.componentList, 1);
+			assertFalse(w.IDACCEPT.isEnabled());
+			assertTrue(w.IDREJECT.isEnabled());
+			// Back to Off, so the other test finds the trace as the server starts it.
+			ConsoleKit.press(w.IDREJECT);
+			ConsoleKit.press(w.IDREFRESH);
+			assertEquals("Off", w.componentList.getItem(1, 1));
+			assertEquals(1, ConsoleKit.status("LIBJOB", true).LoggingState);
+			ConsoleKit.pick(w.componentList, 1);
+			assertTrue(w.IDACCEPT.isEnabled());
+			assertFalse(w.IDREJECT.isEnabled());
+		});
+	}
+
+	/**
+	 * Builds the window for the named server. Its arguments are the console's, then user ID,
+	 * password and local, empty without logon. The locale is set before the window is built,
+	 * so its labels load in English.
+	 */
+	private static SajcLibServerStatus open(String server, String config)
+	{
+		String[] a = new String[] { "LIBSERV", server, config, "DL",
+			"-l", "en", "US", "NOLOGON", "-d", ConsoleKit.INSTALL, "", "", "" };
+		SajcLogonServer.saSetDefaultLocale(a);
+		return new SajcLibServerStatus(a);
 	}
 
 	@Test
